When an export or an exchange finishes and the share sheet fails to appear, the share step leaves no trace of why. A share that is refused because the export still counts as running, or because one was already started, passes in silence. A share that throws says nothing about which file or which step was involved.

Make the log answer these questions for both the CSV and the exchange variant: was the chooser opened, was it skipped and for what reason, or did it fail, where and with which file. Sharing itself must behave as it does now, including the exceptions that reach the caller.

Both share branches have the same shape. `ShowShareActivity` and `ExchangeShareActivity` each check a busy flag and `shareStartedFlag`, build a uri with `FileProvider.getUriForFile`, open a chooser and then set `shareStartedFlag.value` to true. None of those steps writes to the log, so from the outside a missing share sheet looks the same whatever caused it.

The quietest case is the refused share. The condition has no else branch, so when it is false the effect is consumed and nothing happens. That is right when `shareStartedFlag` is already true, because the guard exists to prevent a second sheet. It is more worrying when `exportInProgress` or `isSaving` is still true. The effect is a one-off, so if it arrives just before the UI state is updated, the user probably never gets the sheet, and nothing records that it was dropped.

The second gap is failure. `getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths of the provider, as the comment above the call says, and `startActivity` can throw as well. The exception does propagate, but by itself it does not say which export it belongs to or whether the file exists. I want one log entry, written where the exception occurs, that holds the step, the path, the existence of the file and its length.

The third gap is the successful case. A uri can probably be built for a file that is missing or empty, since the provider maps paths and does not open the file. The chooser then opens normally and the receiving app gets nothing useful. Logging the length once the chooser has opened makes this recognisable, because `File.length()` returns 0 for both a missing and an empty file.

Take a CSV effect for a file named `road.csv` while `exportInProgress` is true and `shareStartedFlag` is false. Today the condition is false, the branch ends and there is no output from it. With the new code the result for the user is the same, but a warning under `CsvExportScreen` reads "share skipped: file=road.csv, exportRunning=true, alreadyShared=false". If instead `exportInProgress` is false and `shareStartedFlag` is true, the message ends in "exportRunning=false, alreadyShared=true" and is logged at info level.

The difference in level is deliberate. A repeated effect after a successful share is the guard doing its job, and a warning for it would only teach people to ignore warnings. A share refused because the export still counts as running is the suspicious one, so `exportRunning` alone selects the warning, even when both values are true.

To report the reason truthfully, I read the two values once into `exportRunning` and `alreadyShared`, and use those both in the condition and in the message. Reading the state again in the else branch could give a newer value than the one that decided the outcome, and the log would then contradict what happened. The present condition skips the read of `shareStartedFlag` when the export is running, whereas the new code always reads it, but reading that state has no effect on the outcome.

For failures I put a try around each of the two calls that are likely to throw, instead of one around the whole branch. That way each catch knows its step, "building the uri" or "opening the chooser", without extra bookkeeping. Both catch `RuntimeException`, which covers `IllegalArgumentException` as well as the usual failures to start an activity, such as `ActivityNotFoundException`. Each catch logs and then throws the same object again. Swallowing it and showing a message would be a change of behaviour, and that is a separate decision.

Rethrowing also keeps the comment about `shareStartedFlag` true. The assignment still comes after the call to `startActivity`, so a share that throws leaves the flag false. The entry for an opened chooser comes after the assignment, and thus it appears only when the share really got that far.

The message formats go into three small top-level functions, because the two overloads should produce the same wording and differ only in tag. The tags are `CsvExportScreen` and `ExchangeExportScreen`, passed in by each overload. Merging the two overloads into one shared share routine is tempting given how alike they are, but they cancel different notification ids and read different state types, and that restructuring has nothing to do with diagnostics.

There is one language constraint. `ExportEffectHandler` is a public inline function, so its body may not call a private or plain internal function. Marking the helpers `@PublishedApi internal` satisfies the compiler without adding them to the source-level API of other modules. Their signatures need `java.io.File`, which becomes a new import. They return `Unit`, so both branches of the new if/else have the same type inside the collector lambda.

The helpers do touch the file system: the opened case asks for the length, and the failed case also asks for existence. These are single metadata lookups, made at most once per share attempt, and I accept that cost. The skipped entry uses only the name and does no I/O. The failure entry holds the full path rather than the name, because the directory is what decides whether a provider path covers the file. Paths in logs are a little more revealing than names, so I keep them to the case that needs them.

A test should cover both overloads with a captured log. With the busy flag true it should expect one warning, no started activity and an unchanged `shareStartedFlag`; with the flag already true, an info entry and no second chooser. For a context whose `startActivity` throws, it should expect an error entry naming "opening the chooser", the same exception instance reaching the caller and `shareStartedFlag` still false. A normal share should start exactly one activity, set the flag and log the length of the file.

@@ -23,6 +23,46 @@
 import app.effects.ResolvedFileItem
 import app.routes.ExchangeUiState
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.File
+
+// The three log helpers below are PublishedApi because the public inline handlers call them.
+
+/**
+ * Records that the chooser was opened. A length of 0 means the shared file is empty or missing.
+ */
+@PublishedApi
+internal fun logShareOpened(tag: String, file: File) {
+    Log.i(tag, "share chooser opened: file=${file.name}, bytes=${file.length()}")
+}
+
+/**
+ * Records a share effect that opened no chooser, with the two values that decided it. A repeated
+ * effect is expected, but one that arrives while the export still runs is lost, so it is a warning.
+ */
+@PublishedApi
+internal fun logShareSkipped(
+    tag: String,
+    file: File,
+    exportRunning: Boolean,
+    alreadyShared: Boolean,
+) {
+    val message = "share skipped: file=${file.name}, " +
+        "exportRunning=$exportRunning, alreadyShared=$alreadyShared"
+    if (exportRunning) {
+        Log.w(tag, message)
+    } else {
+        Log.i(tag, message)
+    }
+}
+
+/**
+ * Records the step at which a share threw. The caller rethrows the error.
+ */
+@PublishedApi
+internal fun logShareFailed(tag: String, step: String, file: File, error: RuntimeException) {
+    val details = "file=${file.path}, exists=${file.exists()}, bytes=${file.length()}"
+    Log.e(tag, "share failed while $step: $details", error)
+}
 
 /**
  * Effects are handled one at a time in emission order, because a collector finishes one emit
@@ -46,7 +86,9 @@
         is ShowShareActivity -> {
 
             // Share only once, and only after the export has finished
-            if (!uiStateHolder.value.exportInProgress && !shareStartedFlag.value) {
+            val exportRunning = uiStateHolder.value.exportInProgress
+            val alreadyShared = shareStartedFlag.value
+            if (!exportRunning && !alreadyShared) {
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Notification id 5 is removed before the chooser opens; the exchange overload
@@ -55,11 +97,16 @@
                 // The authority is the package name plus ".provider". It has to match a
                 // FileProvider declared in the manifest whose paths cover effect.file, or
                 // getUriForFile throws IllegalArgumentException.
-                val fileUri = FileProvider.getUriForFile(
-                    context,
-                    "${context.packageName}.provider",
-                    effect.file,
-                )
+                val fileUri = try {
+                    FileProvider.getUriForFile(
+                        context,
+                        "${context.packageName}.provider",
+                        effect.file,
+                    )
+                } catch (e: RuntimeException) {
+                    logShareFailed("CsvExportScreen", "building the uri", effect.file, e)
+                    throw e
+                }
                 val share = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_STREAM, fileUri)
@@ -67,11 +114,19 @@
                     type = "*/*"
                 }
 
-                context.startActivity(Intent.createChooser(share, "shareRoad"))
+                try {
+                    context.startActivity(Intent.createChooser(share, "shareRoad"))
+                } catch (e: RuntimeException) {
+                    logShareFailed("CsvExportScreen", "opening the chooser", effect.file, e)
+                    throw e
+                }
 
                 // The flag is set only after startActivity returns, so a share that throws leaves
                 // it false and a later effect can try again.
                 shareStartedFlag.value = true
+                logShareOpened("CsvExportScreen", effect.file)
+            } else {
+                logShareSkipped("CsvExportScreen", effect.file, exportRunning, alreadyShared)
             }
         }
 
@@ -105,24 +160,39 @@
         is ExchangeShareActivity -> {
 
             // Share only once, and only after the export has finished
-            if (!uiStateHolder.value.isSaving && !shareStartedFlag.value) {
+            val exportRunning = uiStateHolder.value.isSaving
+            val alreadyShared = shareStartedFlag.value
+            if (!exportRunning && !alreadyShared) {
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.cancel(3)
-                val fileUri = FileProvider.getUriForFile(
-                    context,
-                    "${context.packageName}.provider",
-                    effect.file,
-                )
+                val fileUri = try {
+                    FileProvider.getUriForFile(
+                        context,
+                        "${context.packageName}.provider",
+                        effect.file,
+                    )
+                } catch (e: RuntimeException) {
+                    logShareFailed("ExchangeExportScreen", "building the uri", effect.file, e)
+                    throw e
+                }
                 val share = Intent().apply {
                     action = Intent.ACTION_SEND
                     putExtra(Intent.EXTRA_STREAM, fileUri)
                     type = "*/*"
                 }
 
-                context.startActivity(Intent.createChooser(share, "shareRoad"))
+                try {
+                    context.startActivity(Intent.createChooser(share, "shareRoad"))
+                } catch (e: RuntimeException) {
+                    logShareFailed("ExchangeExportScreen", "opening the chooser", effect.file, e)
+                    throw e
+                }
 
                 shareStartedFlag.value = true
+                logShareOpened("ExchangeExportScreen", effect.file)
+            } else {
+                logShareSkipped("ExchangeExportScreen", effect.file, exportRunning, alreadyShared)
             }
         }
 
